The timeline adapter decides the shown minute, the half label and the event icon inline in the row-binding code, tangled with view lookups and text setting. Those rules are the part most likely to change and the part that most needs pinning down. Today they can only be checked by inflating a row and reading views back. The rules should be reachable on their own: given a minute, what is shown and under which half, and given an event type and code, which icon. Rendering must stay exactly as it is now for every minute and every type and code.

Right now bindView does everything in one pass. It looks up six views, applies the font, and works out the minute and the half label in a three-way if chain. It then sets the added-minutes text, uppercases the team name and picks the icon through a nested chain of string comparisons. The display rules themselves are small and precise. Up to 45 the minute is shown as is under primeiro_tempo. From 46 to 90 it drops 45 and goes under segundo_tempo. Past 90 it is shown raw and the period is cleared. The icon comes from the type, and for bookings from a non-empty typeCode.

The trouble is that these rules cannot be exercised without a View, a ViewGroup with a Context, and string resources. The only test that touches the adapter builds it with a null font and a list of events. It probably has to inflate rows through a test runner and read text back out of TextViews to check anything. That is heavy for what is really two pure functions from numbers and strings to resource ids. It also makes boundary cases like 45, 46, 90 and 91 easy to leave untested.

I want to lift the rules out into static methods on the adapter that take plain values. The first is getDisplayMinute(int), which returns the number shown in the time field. The second is getPeriodResource(int), which returns the string resource for the half, or 0 when there is none. The third is getIconResource(String, String), which returns the drawable id or -1. bindView then becomes a thin layer that asks these methods and pushes the answers into views.

The methods are public rather than package-private. The existing test lives in the match package, not the adapters package, so package-private would keep them out of its reach. They are static because none of them depends on mFont or the list. Making them instance methods would force a test to build an adapter just to ask which icon a yellow card gets.

I considered a table, such as a map from type to drawable plus a second map for booking codes. The code itself hints at that shape. But bookings are special: they need both a type match and a non-empty code, and an unknown code must still yield -1. A nested condition expresses that directly. A pair of maps would need the same special case bolted on. So the chain moves into getIconResource with early returns and keeps its order and its -1 for anything unknown.

For the half label I return 0 rather than -1 when there is no period. Resource ids are never 0, and bindView then keeps the branch that calls setText(null). That matters for recycled rows: a row that showed segundo_tempo and is rebound to a minute-95 event must lose the label, exactly as today. Passing 0 to setText(int) would throw, which is why the null branch stays explicit. The icon keeps -1 because the existing imageRes > 0 check and the comment about -1 around it stay as they are.

While reshaping the method I also fetch parent.getContext() once into a local Context. The time text and the added-minutes text both use it. That needs an import of android.content.Context, which is a separate small change at the top. The added-minutes logic itself does not move. It still shows text only when minuteExtra is positive and clears it otherwise, so a recycled row keeps no old stoppage time.

Some concrete values. Minute 67 today goes down the middle branch: the time text is formatted with 22 and the period is segundo_tempo. Afterwards getDisplayMinute(67) returns 22 and getPeriodResource(67) returns R.string.segundo_tempo, so the row reads the same. Minute 95 today formats 95 and sets the period to null. Afterwards getDisplayMinute(95) returns 95 and getPeriodResource(95) returns 0, so bindView takes the null branch and the row again reads the same.

For icons, a "Bookings" event with typeCode "Y2C" maps to timeline_carton_yellow_to_red both before and after. A "Bookings" event with an empty or null typeCode gets -1 both times, because TextUtils.isEmpty guards the code exactly as it did. The image is then cleared by the unchanged else branch. A null or empty type also gets -1, since the first isEmpty check is kept. A type like "Goals" with any typeCode still maps by type alone.

The edges I want to keep exact are these. Minute 45 stays 45 under the first half. Minute 46 becomes 1 under the second half. Minute 90 becomes 45 under the second half. Minute 91 stays 91 with no label. Zero and negative minutes fall under the first-half rule as they do now: <= 45 is the only condition, so they are shown unchanged under primeiro_tempo. getDisplayMinute mirrors this by only subtracting when the minute is above 45 and at most 90. It returns the input otherwise, which covers both the first half and everything past 90 with one return.

Nothing visible to callers changes. The constructor, getLayoutId and bindView keep their signatures and their output. TimelineFragment still builds the adapter with its font and event list. The test still builds it with a null font. The new methods are additions. The file's header comment about bindView setting every field on each call stays true, because every field is still set or cleared on each bind.

A test should pin the minute boundaries by calling getDisplayMinute and getPeriodResource with 45, 46, 90 and 91. It should also assert each known type and booking code against its drawable, and check that an unknown type, an unknown booking code and a booking with an empty code all give -1. getIconResource uses TextUtils. So in a plain JVM test without Android stubs that call may need the same runner the existing test probably uses, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.andhoradogol.adapters;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
         TextView clubNameTextView = (TextView) view.findViewById(R.id.club_name);
         TextView playerNameTextView = (TextView) view.findViewById(R.id.player_name);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        Context context = parent.getContext();
 
         // The font goes on all five texts at each bind, so a recycled row keeps the same face.
         timeTextView.setTypeface(mFont);
@@ -51,23 +53,18 @@
         playerNameTextView.setTypeface(mFont);
 
         // second half minutes are shown counted from the start of that half
-        if (event.minute <= 45) {
-            // Minutes up to 45 are shown as they are, under the first-half label.
-            timeTextView.setText(parent.getContext().getString(R.string.minutes_timeline, event.minute));
-            periodTextView.setText(R.string.primeiro_tempo);
-        } else if (event.minute <= 90) {
-            // Minutes 46 to 90 drop 45; for example minute 67 shows as 22 in the second half.
-            timeTextView.setText(parent.getContext().getString(R.string.minutes_timeline, event.minute - 45));
-            periodTextView.setText(R.string.segundo_tempo);
+        timeTextView.setText(context.getString(R.string.minutes_timeline, getDisplayMinute(event.minute)));
+        int periodRes = getPeriodResource(event.minute);
+        if (periodRes != 0) {
+            periodTextView.setText(periodRes);
         } else {
-            // Past 90 the raw minute is shown, and the period is cleared rather than labelled.
-            timeTextView.setText(parent.getContext().getString(R.string.minutes_timeline, event.minute));
+            // Past 90 there is no half label, so the period is cleared rather than labelled.
             periodTextView.setText(null);
         }
 
         // Added minutes show only when positive; zero or less clears the text.
         if (event.minuteExtra > 0) {
-            extraTimeTextView.setText(parent.getContext().getString(R.string.minutes_extra_timeline, event.minuteExtra));
+            extraTimeTextView.setText(context.getString(R.string.minutes_extra_timeline, event.minuteExtra));
         } else {
             extraTimeTextView.setText(null);
         }
@@ -76,33 +73,8 @@
         clubNameTextView.setText(event.teamName.toUpperCase());
         playerNameTextView.setText(event.personName);
 
-        String type = event.type;
-        String typeCode = event.typeCode;
-
         // -1 marks that no icon was found; a type or code that is not known leaves it at -1.
-        int imageRes = -1;
-
-        // Substitutions and goals map by type alone, while bookings also need a non-empty typeCode
-        // to pick a card.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("SubsIn")) {
-                imageRes = R.drawable.timeline_subs_in;
-            } else if (type.equals("SubsOut")) {
-                imageRes = R.drawable.timeline_subs_out;
-            } else if (type.equals("Goals")) {
-                imageRes = R.drawable.timeline_goal;
-            } else if (type.equals("Bookings") && !TextUtils.isEmpty(typeCode)) {
-                // Each of the three booking codes maps to its own card drawable; any other code
-                // keeps -1.
-                if (typeCode.equals("YC")) {
-                    imageRes = R.drawable.timeline_carton_jaune;
-                } else if (typeCode.equals("Y2C")) {
-                    imageRes = R.drawable.timeline_carton_yellow_to_red;
-                } else if (typeCode.equals("RC")) {
-                    imageRes = R.drawable.timeline_carton_rouge;
-                }
-            }
-        }
+        int imageRes = getIconResource(event.type, event.typeCode);
 
         // Only a real resource id is applied; otherwise the image is cleared, so a recycled row
         // loses its old icon.
@@ -114,4 +86,56 @@
         
         return view;
     }
+
+    /**
+     * Returns the minute shown in the timeline: up to 45 as it is, 46 to 90 counted from the
+     * start of the second half (67 shows as 22), and anything past 90 unchanged.
+     */
+    public static int getDisplayMinute(int minute) {
+        if (minute > 45 && minute <= 90) {
+            return minute - 45;
+        }
+        return minute;
+    }
+
+    /**
+     * Returns the string resource naming the half of the given minute, or 0 past 90 where no
+     * half is labelled.
+     */
+    public static int getPeriodResource(int minute) {
+        if (minute <= 45) {
+            return R.string.primeiro_tempo;
+        } else if (minute <= 90) {
+            return R.string.segundo_tempo;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for an event, or -1 when the type or code is not known. Substitutions and
+     * goals map by type alone, while bookings also need a non-empty typeCode to pick a card.
+     */
+    public static int getIconResource(String type, String typeCode) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        if (type.equals("SubsIn")) {
+            return R.drawable.timeline_subs_in;
+        } else if (type.equals("SubsOut")) {
+            return R.drawable.timeline_subs_out;
+        } else if (type.equals("Goals")) {
+            return R.drawable.timeline_goal;
+        } else if (type.equals("Bookings") && !TextUtils.isEmpty(typeCode)) {
+            // Each of the three booking codes maps to its own card drawable; any other code
+            // gives -1.
+            if (typeCode.equals("YC")) {
+                return R.drawable.timeline_carton_jaune;
+            } else if (typeCode.equals("Y2C")) {
+                return R.drawable.timeline_carton_yellow_to_red;
+            } else if (typeCode.equals("RC")) {
+                return R.drawable.timeline_carton_rouge;
+            }
+        }
+        return -1;
+    }
 }
